The applet tests only ever put one applet in a page. Nothing checks that two applets in the same document each get their own parameters and size, can find each other by name through their context, and both stop and are destroyed when the page is left. The test applet cannot support such a check: every instance paints the same blue and logs the same unmarked words, and simultaneous logging can lose a word. Please cover a page with two applets, with lifecycle and painting attributable to each one. Existing checks should stay exactly as strict.

The test applet reports itself in two ways: it appends words to the system property t.log, and it fills its area with blue. Both are enough for a single applet, because every word and every blue pixel can only have come from that one. As soon as a page holds two of them, neither signal says which applet produced it, so a mix-up between the two would go unnoticed.

Take a page with one applet given msg=one and another given msg=two. With the present applet the log can read "init:one init:two start start ". The init words differ because they carry the msg parameter, but the two start words are identical. If one applet started twice and the other never did, the log would look exactly the same. The later stop and destroy words have the same flaw.

Painting has the same gap. The present paint method always sets Color.blue, and assertPainted compares the centre pixel with Color.blue. If both applets were drawn at the same spot, or one covered the other, each check could still find blue and pass. To show that each applet paints its own area, the two need different colours, and the check must be told which one to expect.

There is also a hazard in log itself. It reads the property, appends a word and writes the result back, with nothing to keep another thread out in between. If both applets read "init:one init:two " at the same moment and each appends start, the second write replaces the first and one word disappears. waitLog would then wait for its full 200 rounds of 50 ms and the comparison would fail for no fault of the pilot.

Making the static log method synchronized looks like the obvious cure, but that locks the Class object of T. The pilot may well give each applet its own class loader, and then there would be two classes named T with two separate locks. I lock on System.class instead, which is the same object whichever loader defined the applet. The property lives in System too, so the lock sits naturally next to what it guards.

For attribution I let the applet take two more parameters. A tag parameter makes every word end in a colon and the tag, and a color parameter replaces the fill. Both are optional. With tags l and r the log becomes, in one possible order, "init:one:l init:two:r start:l start:r ", where each word names its source. A color of 0xff0000, which the present applet would ignore and paint blue, now gives Color.red through Color.decode.

Leaving the defaults alone matters more than the new abilities. Without a tag the suffix is an empty string, so msg=hi still logs "init:hi start " exactly as the comment in compile describes. Without a color the fill stays blue. The one-argument assertPainted remains and passes Color.blue on, so it demands the same pixel as before and its callers need no change.

I read both parameters once in init and keep them in fields, rather than asking for them in stop, destroy or paint. By the time destroy runs, the pilot may have detached the applet from its surroundings, and a lookup then could fail. The fields are volatile because painting and the lifecycle probably happen on different threads. After taking a colour, init calls repaint, so that an applet painted early in blue does not keep the wrong colour.

The order in which two applets run is not something the test should fix. The pilot may start them one after the other or side by side, and either is fine. What must hold is the order within each applet. So wordsOf picks the words ending in one tag, strips the tag and keeps their sequence: from the log above, the tag l yields "init:one start " and the tag r yields "init:two start ". Comparing those strings stays strict without depending on interleaving.

Finding the two Applet objects needs similar care. The page test takes the first child viewport, which is fine for one applet, but with two I would be assuming that children come in document order. I would rather look through the children and pick the applet whose msg parameter matches. If none matches, appletIn throws an AssertionError naming the msg it wanted, which says more than a later failure on null.

The new test gives the applets different sizes, 60 by 60 and 90 by 40, and checks each one's width and height. Equal sizes would hide a swap. It then asks the left applet's context for right and the right applet's context for left. The page test only looks up an applet through its own context, so a context that knew nothing but its own applet would satisfy that check and fail this one.

Leaving the page is the last part. The left applet calls showDocument, and the test waits for eight words, four per applet. Each side must then read init, start, stop, destroy in that order. This catches a pilot that shuts down only the applet which asked for the new document, or destroys one without stopping it first. I am not adding an assertion on getApplets, since what it lists deserves a case of its own.

Both page tests have to wait until the new location is reported, and the page test already has a loop for that. I move the loop and its assertion into assertLocation, with the same 100 rounds of 50 ms and the same event text, and call it from both. The new test should not close its Loading while the next document may still be on its way, so the wait is useful there beyond the check itself.

What remains to be confirmed is the pilot's own behaviour with two applets, in particular that contexts in one document see each other. That is what AppletContext promises, and if the pilot falls short the test should say so. Like the existing painting check, the new one needs a visible screen, and both applets must lie inside the view, which is why I keep them small.

@@ -1,8 +1,9 @@
 /*
  * Compiles a small applet at run time into a temporary directory outside the class path, packs its
- * class into cb/t.jar, and checks that the applet pilot runs it both inside an HTML page and as a
- * document of its own. The applet reports its lifecycle by appending words to the system property
- * t.log, which the tests reset and then poll with waitLog. The shared static dir is filled once by
+ * class into cb/t.jar, and checks that the applet pilot runs it inside an HTML page, twice in one
+ * page, and as a document of its own. The applet reports its lifecycle by appending words to the
+ * system property t.log, which the tests reset and then poll with waitLog. Its optional parameters
+ * tag and color tell several applets in one page apart. The shared static dir is filled once by
  * compile before any test runs.
  */
 package ice.pilots.applet;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -46,14 +48,22 @@
     public static void compile() throws Exception {
         dir = Files.createTempDirectory("applet").toFile();
         // Each lifecycle method appends its word and a space to t.log, so after init and start
-        // with msg=hi the log reads "init:hi start ".
+        // with msg=hi the log reads "init:hi start ". With tag=l as well it reads
+        // "init:hi:l start:l ". A color parameter replaces the blue that paint fills with.
         Loading.file(dir, "T.java", ("import java.awt.*;\npublic class T extends java.applet.Applet {\n"
-            + "static void log(String s) { System.setProperty(\"t.log\", System.getProperty(\"t.log\") + s + \" \"); }\n"
-            + "public void init() { log(\"init:\" + getParameter(\"msg\")); }\n"
+            + "volatile String tag = \"\";\n"
+            + "volatile Color fill = Color.blue;\n"
+            // The lock is System.class because each applet may have a class T of its own.
+            + "void log(String s) { synchronized (System.class) {\n"
+            + "System.setProperty(\"t.log\", System.getProperty(\"t.log\") + s + tag + \" \"); } }\n"
+            + "public void init() {\n"
+            + "if (getParameter(\"tag\") != null) tag = \":\" + getParameter(\"tag\");\n"
+            + "if (getParameter(\"color\") != null) { fill = Color.decode(getParameter(\"color\")); repaint(); }\n"
+            + "log(\"init:\" + getParameter(\"msg\")); }\n"
             + "public void start() { showStatus(\"T started\"); log(\"start\"); }\n"
             + "public void stop() { log(\"stop\"); }\n"
             + "public void destroy() { log(\"destroy\"); }\n"
-            + "public void paint(Graphics g) { g.setColor(Color.blue); g.fillRect(0, 0, getWidth(), getHeight()); } }\n").getBytes());
+            + "public void paint(Graphics g) { g.setColor(fill); g.fillRect(0, 0, getWidth(), getHeight()); } }\n").getBytes());
         // The compiler's run returns 0 only on success; its output goes to the console streams
         // because the stream arguments are null.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8",
@@ -78,15 +88,46 @@
     }
 
     /**
-     * Painting is asynchronous, so the centre pixel is read up to 100 times at 50 ms until it is
-     * blue; this needs a visible screen.
-     */
+     * The words in the log that carry the given tag, in their order and without the tag, each
+     * followed by a space.
+     */
+    static String wordsOf(String tag, String log) {
+        StringBuilder b = new StringBuilder();
+        for (String w : log.split(" "))
+            if (w.endsWith(":" + tag)) b.append(w, 0, w.length() - tag.length() - 1).append(' ');
+        return b.toString();
+    }
+
+    /** The applet in the page whose msg parameter has the given value, wherever it stands. */
+    static Applet appletIn(Loading l, String msg) throws Exception {
+        for (Enumeration<?> e = l.view().getChildren(); e.hasMoreElements();) {
+            Applet a = ((ThePilot) ((Viewport) e.nextElement()).getPilot()).getApplet();
+            if (msg.equals(a.getParameter("msg"))) return a;
+        }
+        throw new AssertionError("no applet with msg=" + msg);
+    }
+
+    /** Waits up to 100 times 50 ms until the location is reported. */
+    static void assertLocation(Loading l, String url) throws InterruptedException {
+        for (int i = 0; i < 100 && !l.events.contains("location=" + url); i++) Thread.sleep(50);
+        assertTrue(l.events.contains("location=" + url));
+    }
+
+    /** Expects the blue that the applet paints without a color parameter. */
     static void assertPainted(Applet a) throws Exception {
+        assertPainted(a, Color.blue);
+    }
+
+    /**
+     * Painting is asynchronous, so the centre pixel is read up to 100 times at 50 ms until it has
+     * the expected colour; this needs a visible screen.
+     */
+    static void assertPainted(Applet a, Color expected) throws Exception {
         Point p = a.getLocationOnScreen();
         Color c = null;
-        for (int i = 0; i < 100 && !Color.blue.equals(c); i++, Thread.sleep(50))
+        for (int i = 0; i < 100 && !expected.equals(c); i++, Thread.sleep(50))
             c = new Robot().getPixelColor(p.x + a.getWidth() / 2, p.y + a.getHeight() / 2);
-        assertEquals(Color.blue, c);
+        assertEquals(expected, c);
     }
 
     @Test(timeout = 60000)
@@ -114,8 +155,44 @@
             // reported.
             a.getAppletContext().showDocument(new URL(other));
             assertEquals("init:hi start stop destroy ", waitLog(4));
-            for (int i = 0; i < 100 && !l.events.contains("location=" + other); i++) Thread.sleep(50);
-            assertTrue(l.events.contains("location=" + other));
+            assertLocation(l, other);
+        } finally {
+            l.close();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void appletsInOnePageStayApartAndFindEachOther() throws Exception {
+        System.setProperty("t.log", "");
+        Loading l = new Loading("awt");
+        try {
+            String other = Loading.file(dir, "d.html", "<p>other".getBytes());
+            l.load(Loading.file(dir, "c.html", ("<p>x</p>"
+                + "<applet code=T.class codebase=cb archive=t.jar name=left width=60 height=60>"
+                + "<param name=msg value=one><param name=tag value=l><param name=color value=0xff0000></applet>"
+                + "<applet code=T.class codebase=cb archive=t.jar name=right width=90 height=40>"
+                + "<param name=msg value=two><param name=tag value=r><param name=color value=0x00ff00></applet>").getBytes()));
+            // The two may interleave, so only the order within each applet is compared.
+            String log = waitLog(4);
+            assertEquals("init:one start ", wordsOf("l", log));
+            assertEquals("init:two start ", wordsOf("r", log));
+            Applet left = appletIn(l, "one");
+            Applet right = appletIn(l, "two");
+            assertEquals(60, left.getWidth());
+            assertEquals(60, left.getHeight());
+            assertEquals(90, right.getWidth());
+            assertEquals(40, right.getHeight());
+            assertPainted(left, Color.red);
+            assertPainted(right, Color.green);
+            assertSame(right, left.getAppletContext().getApplet("right"));
+            assertSame(left, right.getAppletContext().getApplet("left"));
+
+            // One applet leaves the page, and both must end.
+            left.getAppletContext().showDocument(new URL(other));
+            log = waitLog(8);
+            assertEquals("init:one start stop destroy ", wordsOf("l", log));
+            assertEquals("init:two start stop destroy ", wordsOf("r", log));
+            assertLocation(l, other);
         } finally {
             l.close();
         }
